The video ad adapter gives its owner no way to ask where an ad stands. A screen holding an adapter cannot tell whether the request has come back with an ad, whether the ad is on screen now, or whether it has already finished or failed. Every caller has to track this itself from scattered callbacks. That is error-prone, for example when a cancel happens before the request returns. The adapter should keep track of the ad's lifecycle and let the caller check three things: whether the ad is ready to show, whether it is showing, and whether it has ended.

Today the adapter holds only one bit of lifecycle knowledge: mHasFinish. That flag exists so the callback's onFinish is delivered at most once, and it is private. Everything else passes straight through. requestAd forwards onAdRequestDone or onRequestError to the caller's listener. cancel reports a failure. dispatchEvent turns each EventVideoAd type except VERIFY into a call on the VideoEventsCallback. None of these leave a trace the owner can read later, so code that wants to decide whether calling show() makes sense has to build its own bookkeeping.

I want the adapter to keep a single state value, mState, that moves through idle, requesting, ready, showing, finished and failed. Three public checks read it: ready, showing, and ended. Ended covers both finished and failed. show() and the existing callbacks stay exactly as they are. This only adds information and changes no behaviour, so current callers are unaffected.

The transitions fall in a few places. requestAd moves to requesting, but only in the branch where AdUtils.isAdOpen() is true. The anonymous listener passed to fetchAd moves to ready in onAdRequestDone and to failed in onRequestError. cancel moves to failed. The events are the more delicate part. Rather than sprinkle assignments into every case of dispatchEvent's switch, I map the event to a target state once, at the top of dispatchEvent, before the existing switch runs. BEGINNING and SHOW map to showing, FINISH to finished, FAILURE and ERROR to failed. Every other type maps to no change. Setting the state before the switch means a callback such as onAdShow or onFinish already sees the new state if it queries the adapter from inside the callback.

The mapping could reuse the existing switch by adding a line to each case. I prefer a separate small method that switches on event.getType() the same way the file already does. That keeps the state table readable in one place and leaves the callback dispatch untouched. I don't need to know whether getType() returns an int or something else, because the helper uses the same case labels.

Ordering needs a rule, because events can arrive in awkward sequences. ERROR is followed by onFailure, and a FINISH may well come afterwards. cancel can run while fetchAd is still outstanding, and onAdRequestDone may then arrive late. So the ended states are sticky. Once finished or failed, only a new request can move the adapter out. That rule lives in one place, the transition method, which also ignores the "no change" marker. Take an ERROR followed by FINISH. Today the caller gets onVideoError and then onFinish, and nothing records that anything went wrong. With the change, isAdEnded() is true after ERROR, and the state stays failed after FINISH. Take a cancel before the fetch returns. Today a late onAdRequestDone would still reach the caller's listener, and it still will. The ready check, though, now stays false, because the adapter is already failed.

When ads are switched off, requestAd logs and calls mVideoAdHelper.onFinish(). I leave the state alone there. That helper probably reports a FINISH event back through onVideoAdEventChanged, which would then mark the adapter finished. This still has to be checked against the helper; if it does not, the adapter simply stays idle, which is also truthful. I also leave aside that onFinish nulls mActivity, so a second request after an ended ad sends no broadcasts. That is a separate question from reporting state.

A test should pin down several things. A fresh adapter reports not ready, not showing and not ended. A successful fetch makes it ready. A BEGINNING or SHOW event makes it showing and clears ready. FINISH and FAILURE both make it ended. After ERROR, a later FINISH or SHOW leaves it ended. A cancel before onAdRequestDone means ready never becomes true. A new requestAd after an end makes it not ended again. It should also confirm that the callback sequence for each event is identical to today's.

@@ -15,7 +15,16 @@
     private VideoAdHelper mVideoAdHelper;
     private VideoEventsCallback mEventsCallback;
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_FAILED = 5;
+    private static final int STATE_UNCHANGED = -1;
+
     private boolean mHasFinish = false;
+    private int mState = STATE_IDLE;
 
     @SuppressWarnings("unused")
     private VideoAdAdapter() {
@@ -30,9 +39,11 @@
 
     public void requestAd(final AdRequestListener request) {
         if (AdUtils.isAdOpen()) {
+            moveToState(STATE_REQUESTING);
             mVideoAdHelper.fetchAd(new AdRequestListener() {
                 @Override
                 public void onAdRequestDone() {
+                    moveToState(STATE_READY);
                     if(request != null) {
                         request.onAdRequestDone();
                     }
@@ -40,6 +51,7 @@
 
                 @Override
                 public void onRequestError() {
+                    moveToState(STATE_FAILED);
                     onFailure();
                     if (mEventsCallback != null) {
                         mEventsCallback.onFailure();
@@ -57,6 +69,7 @@
     }
 
     public void cancel() {
+        moveToState(STATE_FAILED);
         onFailure();
         if(mEventsCallback != null) {
             mEventsCallback.onFailure();
@@ -84,7 +97,33 @@
         onFinish();
     }
 
+    private void moveToState(int state) {
+        if (state == STATE_UNCHANGED) {
+            return;
+        }
+        if (state != STATE_REQUESTING && isAdEnded()) {
+            return;
+        }
+        mState = state;
+    }
+
+    private int stateForEvent(EventVideoAd event) {
+        switch (event.getType()) {
+        case EventVideoAd.BEGINNING:
+        case EventVideoAd.SHOW:
+            return STATE_SHOWING;
+        case EventVideoAd.FINISH:
+            return STATE_FINISHED;
+        case EventVideoAd.FAILURE:
+        case EventVideoAd.ERROR:
+            return STATE_FAILED;
+        default:
+            return STATE_UNCHANGED;
+        }
+    }
+
     private void dispatchEvent(EventVideoAd event) {
+        moveToState(stateForEvent(event));
         switch (event.getType()) {
         case EventVideoAd.BEGINNING:
             onBeginning();
@@ -151,6 +190,18 @@
         return mVideoAdHelper.show();
     }
 
+    public boolean isAdReady() {
+        return mState == STATE_READY;
+    }
+
+    public boolean isAdShowing() {
+        return mState == STATE_SHOWING;
+    }
+
+    public boolean isAdEnded() {
+        return mState == STATE_FINISHED || mState == STATE_FAILED;
+    }
+
     @Override
     public void onVideoAdEventChanged(EventVideoAd eventVideoAd) {
         dispatchEvent(eventVideoAd);
